knmSttYm and hopeKnmSttYm drop the slashes from an assigned date without looking at how many digits the month and day have. A date such as "2024/4/1" is therefore stored as "202441", and "2024/1/11" and "2024/11/1" both end up as "2024111", so the request can carry a start date that nobody can read back. Both properties should hold a two-digit month and a two-digit day, whichever way the date was written. Dates that already have two digits, dates without slashes, and the "19700101" result for an empty string must stay as they are.

The setters of knmSttYm and hopeKnmSttYm contain the same expression. If the assigned string is not empty, they call value.replace("/", "") and store the result; otherwise they store "19700101". The header comment says that the map always carries the rewritten form, so whatever these setters produce is what goes into the request. Nothing between the assignment and the stored value looks at the individual parts of the date.

That is only safe while the month and day already have two digits. The slashes are the only thing that marks where one part stops and the next begins, and the setter removes them without putting a fixed width in their place. Once they are gone, a reader has to rely on position, and position means nothing when a part can be one or two characters long.

An example shows the damage. Assigning "2024/4/1" to hopeKnmSttYm stores "202441" today. That string has six characters, the same length as a year and month, and read that way it names month 41. The pair "2024/1/11" and "2024/11/1" is worse, because both are stored as "2024111". Two dates almost ten months apart become the same value, and no later step can tell which one was meant.

With the new rule, "2024/4/1" becomes "20240401", "2024/1/11" becomes "20240111" and "2024/11/1" becomes "20241101". For knmSttYm, whose own comment uses a year and month, "2024/4" goes from "20244" to "202404", which is exactly what "2024/04" already gives. The target format is therefore not new: it is the one that the setter comments describe for padded input, now reached from unpadded input as well.

I split the value at the slash, pad every part after the first to two characters with a leading zero, and join the parts again. The first part is the year and stays as it is. This relies on the year coming first, which both setter comments show in their examples, "2024/04" and "2024/04/01". A date written in another order already gives an unusable string today, and I do not try to detect that case.

Parsing with a date formatter would be the obvious alternative, but it fits poorly here. One property is documented with a year and month and the other with a full date, so I would need at least two patterns and a decision about input that matches neither. The present setters accept any string and never throw, and I want to keep that. Padding by position handles both shapes with one rule and adds no new way to fail.

The rule goes into one private function, toCompactDate, which both setters call. Fixing the expression in place would mean writing the split and the padding twice, and the two properties are meant to behave alike: the comment on hopeKnmSttYm says that its setter works like the knmSttYm setter. With a single function that sentence stays true by construction. The function is private, so nothing changes in what the class offers to other code.

A few inputs need care so that they keep their present result. A string without slashes, such as "20240401", splits into a single part and comes back unchanged. A trailing slash, as in "2024/04/", produces an empty last part; padding that part would append "00" and give "20240400", where today the result is "202404". I therefore pad only parts that are not empty. An empty string still has to give "19700101", so that check comes first and returns before any splitting.

I do not add validation. "2024/13/1" becomes "20241301", which is no more a real date than the "2024131" stored now. Rejecting it would mean choosing between an exception, the fallback and the raw text, and that is a separate question from losing the boundaries between parts. The initial value also stays as it is: the empty initializer writes the backing field directly, so an unassigned property remains empty and does not turn into "19700101".

The separator, the part length and the fallback become constants in the companion object, after WORK_UPDATE_FLG. The comment at the top of that object currently says that its constants are the parameter names sent to the API, each used exactly once in getAppApiRequestMap. That would be false for the three new ones, so I reword it to set them apart. I also extend the header comment and the setter comments, because none of them says that the month and the day take two digits.

For callers, the only difference they can notice is in values with a one-character part after a slash: the property then reads back with the zero in place, and the request carries it too. KininaruUseCase creates a RequestKininaruResume and KininaruResumeRepository takes one as its parameter, and neither has to change, since the property names and types are the same. Whether unpadded dates reach these setters depends on how the input screens format them, which still has to be checked, but the class should not depend on that. The server probably expects the padded form, given that the fallback itself has eight digits.

A test should assign values to both properties and read them back. It should pin "2024/4/1", "2024/04/01" and "20240401" to the same "20240401", and "2024/4" to "202404". It should also check that "2024/1/11" and "2024/11/1" give different strings, since that is the case where information is lost today. Then come the results that must not move: "" gives "19700101", "2024/04/" gives "202404", and a new instance has both properties empty. One further check on the result of getAppApiRequestMap would confirm that the padded value is what the request carries.

@@ -5,7 +5,9 @@
  * caller assigns whatever properties it has and then calls getAppApiRequestMap, which starts from
  * the base class map and adds one entry for each property under a fixed key. Every property starts
  * as an empty string except kininaruTerminal and workUpdateFlg. Three custom setters rewrite their
- * input when it is assigned, so the map always carries the rewritten form.
+ * input when it is assigned, so the map always carries the rewritten form. The two start-date
+ * setters, knmSttYm and hopeKnmSttYm, share one rule: the slashes are removed, and the month and
+ * the day each take two digits, so that different dates stay distinct without the slashes.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.kininaru.resume
 
@@ -18,9 +20,10 @@
  */
 class RequestKininaruResume : RequestBase() {
     /**
-     * These are the parameter names sent to the API. Each constant is used exactly once in
-     * getAppApiRequestMap. Changing a constant's string changes the key the server receives, not
-     * just a local name.
+     * These are the parameter names sent to the API, apart from the START_DATE constants at the
+     * end, which only toCompactDate uses. Each parameter name is used exactly once in
+     * getAppApiRequestMap. Changing its string changes the key the server receives, not just a
+     * local name.
      */
     companion object {
         private const val AUTH_ID = "auth_id"
@@ -141,6 +144,14 @@
         private const val HOPE_KNM_TERM_KBN = "hope_knm_term_kbn"
         private const val KEEP_AND_KININARU_FLG = "keep_and_kininaru_flg"
         private const val WORK_UPDATE_FLG = "work_update_flg"
+        /**
+         * These are not parameter names. toCompactDate uses them to build the slash-free form of
+         * the two start dates: the separator to split on, the number of digits that a month or a
+         * day takes, and the value stored when an empty string is assigned.
+         */
+        private const val START_DATE_SEPARATOR = "/"
+        private const val START_DATE_PART_LENGTH = 2
+        private const val START_DATE_FALLBACK = "19700101"
     }
 
     /**
@@ -160,13 +171,15 @@
     var email1 = "" //メールアドレス1
     var email2 = "" //メールアドレス2
     var tel2 = "" //電話
-    // Slashes are removed; an empty value falls back to "19700101"
+    // Slashes are removed and the month and day take two digits; an empty value falls back to
+    // "19700101"
     var knmSttYm = "" //就業開始可能年月
         set(value) {
             // Only an explicit assignment runs this setter. The empty initializer writes the
             // backing field directly, so knmSttYm stays empty until something assigns it. Tracing
-            // two inputs: assigning "2024/04" stores "202404", and assigning "" stores "19700101".
-            field = if (value.isNotEmpty()) value.replace("/", "") else "19700101"
+            // three inputs: assigning "2024/04" stores "202404", assigning "2024/4" stores "202404"
+            // as well, and assigning "" stores "19700101".
+            field = toCompactDate(value)
         }
     var workFlg = "" //登録時更新用業務フラグ
     var experience1 = ""
@@ -286,13 +299,14 @@
      */
     var kininaruTerminal = "android"
     var age = "" //年齢
-    // Slashes are removed; an empty value falls back to "19700101"
+    // Slashes are removed and the month and day take two digits; an empty value falls back to
+    // "19700101"
     var hopeKnmSttYm = "" //稼働開始日
         set(value) {
-            // This setter works like the knmSttYm setter. Assigning "2024/04/01" stores
-            // "20240401", and assigning "" stores "19700101". Until it is first assigned, the
-            // field keeps its empty initial value.
-            field = if (value.isNotEmpty()) value.replace("/", "") else "19700101"
+            // This setter works like the knmSttYm setter. Assigning "2024/04/01" or "2024/4/1"
+            // stores "20240401", and assigning "" stores "19700101". Until it is first assigned,
+            // the field keeps its empty initial value.
+            field = toCompactDate(value)
         }
     var syomNaiyo1 = ""
     var syomNaiyo2 = ""
@@ -310,6 +324,32 @@
      * keys.
      */
     var workUpdateFlg = "1"
+
+    /**
+     * Turns a start date written as year/month or year/month/day into the same date without
+     * slashes. The month and the day are padded to two digits first, because nothing marks where
+     * they begin once the slashes are gone: without the padding, "2024/1/11" and "2024/11/1" would
+     * both become "2024111".
+     *
+     * A value without slashes comes back unchanged, and an empty value gives "19700101". The parts
+     * are not checked for being a real date.
+     */
+    private fun toCompactDate(value: String): String {
+        if (value.isEmpty()) {
+            return START_DATE_FALLBACK
+        }
+        return value.split(START_DATE_SEPARATOR)
+            .mapIndexed { index, part ->
+                // The first part is the year and stays as it is. An empty part comes from a
+                // trailing or doubled slash and must not turn into "00".
+                if (index > 0 && part.isNotEmpty()) {
+                    part.padStart(START_DATE_PART_LENGTH, '0')
+                } else {
+                    part
+                }
+            }
+            .joinToString("")
+    }
 
     /**
      * Returns the very map the base class built, with this class's entries added by also. The
